The driver performance street view decides what to show by comparing the selected event with the bare numbers 11, 13, 51, 52 and 99, and it does so in three separate spots while the page resumes. The date format is repeated in every branch as well. Nothing ties a number to its title, its screen name and its format, so adding or correcting an event type means finding every spot and is easy to get half right. Describe each event type once and have the page work from that. What users see and the reported screen names must stay exactly as they are.

When the page resumes it asks the same question three times: which event is selected. The first `when` on `core.selectedEvent` fills the detail texts, the `if` comparing it with 11 picks the header colour, and a second `when` chooses the title and `screenName`. Each answers with bare numbers, and only the strings inside the branches tell a reader that 52 is braking or that 99 is cornering.

The cost is that one event type has no single home. Cornering is part of the grouped branch 51, 52, 99 in the first `when` and has its own branch in the second. If somebody adds a type to the first and forgets the second, the details appear but no title is set, and `sendScreenName()` still runs with whatever `screenName` holds at that moment. The compiler has nothing to say about it, because a `when` over plain numbers used as a statement may leave cases out.

The date handling has the same weakness. The format "yyyy-MMM-dd HH:mm" is written four times, twice for speeding and twice for the grouped branch, and idling writes "dd MM yyyy HH:mm:ss" twice. The present comment even has to warn that each branch must keep its own format string. A format that belongs to the event type should be stated with the event type, and then the warning has little left to guard.

So I want one private enum, `EventKind`, whose entries carry the code, the title resource, the screen name and the date pattern. The common pattern is the default value of its parameter, and only `IDLING` passes a different one. That leaves the exception standing out in one place. I copy the screen names character for character, including "DP-Breaking-StreetView" for braking: it looks like a spelling slip, but analytics probably group on that text, so correcting it is a separate decision.

Named constants for the five numbers would be the smaller step. They would make the branches readable, but the title, screen name and format would still be scattered over two `when` blocks, which is the actual problem. A map from code to title and another to screen name would split the knowledge again along a different line. An enum keeps the values together, and it lets a `when` over the kinds name each one plainly.

I resolve the kind once at the start of `onResume`, by looking for the entry whose `code` equals `core.selectedEvent`. The result is null for a number that no entry has. I prefer null to an extra "unknown" entry, since such an entry would need a title and a screen name that the page does not have today, and I would have to invent them.

Most of the branch work then moves into `showDetails`, which takes a kind that is known to exist. The right text is the event's time in all three present branches, always the same call with "HH:mm" as output format, so it can be set once ahead of the `when`. The readable date is also needed by every kind, only in different positions: the centre for speeding and idling, the left with dashes for the other three. What remains in the branches is what really differs. The `when` there lists all five entries, grouped as they are now.

Take a speeding event, code 13, with speed 47, limit "30" and datetime "2021-Mar-04 14:05". Under the present lines the sign becomes visible with 30 in it, the left text combines 47 with the mph string, the centre shows the readable date and the right shows the time, presumably 14:05. Under the new lines the lookup gives `SPEEDING`, whose pattern is the default "yyyy-MMM-dd HH:mm", so both date calls receive the same arguments as before and land in the same views. The title stays the speeding one and the screen name stays "DP-Speed-StreetView".

An idling event, code 11, with datetime "04 03 2021 14:05:09" is the case most likely to break, because its format is different. Today it is converted with "dd MM yyyy HH:mm:ss" in both calls. With the enum, `IDLING` supplies that very pattern, so the centre and right texts come out the same, and the left text is still the formatted idle time. The header test becomes a comparison with `EventKind.IDLING`, which is true exactly when the code is 11, so the blue background and white text follow as now.

A code outside the five, say 60, needs care because it is easy to change by accident. At present neither `when` matches, so the texts stay blank, the speed sign stays hidden, no title is set, `screenName` keeps its value and `sendScreenName()` is still called. With a null kind, both null checks skip their bodies, the comparison with `EventKind.IDLING` is false so the severity colouring applies as it does today, and the send still happens. I keep that call outside the null check for this reason.

One small ordering difference is worth stating. The speeding branch now shows the sign before any date is converted, whereas `showDetails` converts the dates first. The final state of the views is identical when the conversion succeeds. If the helper were to throw, the exception would leave `onResume` in both versions, so I see no practical consequence. For the grouped kinds I call `toString()` on the date before replacing slashes; the present code already calls a string replace on that result, so it is text and the outcome does not change.

`showDetails` reads `core.currentEvent` itself and does not take the event as a parameter. `onResume` still needs its own local for the severity part, so the property is read twice within one resume. Both reads happen in the same synchronous call, and the selected event is probably only changed from the main thread, so they should give the same object.

Outside the class nothing moves. `KinesisDriverActivity` builds this fragment through `newInstance(fragmentID)` for `Fragments.Driver_Performance_Event_StreetView`, and that line keeps working untouched. The enum and the helper are private, so no other code can come to depend on them, and the codes themselves stay the plain numbers that the rest of the program probably assigns to `core.selectedEvent`.

A test should resume the page once for each of the five codes and pin the title, the screen name and the three detail texts, with an idling datetime in its own format so that a swapped pattern fails. It should check that the sign is visible for 13 and hidden for the rest. A last case with an unlisted code should assert blank texts, a hidden sign and no title. Resuming with 13 and then with 51 on the same instance is also useful, since it shows that the centre text and the sign do not carry over.

@@ -46,6 +46,21 @@
 
     private var locationValue = ""
 
+    /** The events this page can show, with the title, screen name and date format each one uses */
+    private enum class EventKind(
+        val code: Int,
+        val title: Int,
+        val screen: String,
+        val datePattern: String = "yyyy-MMM-dd HH:mm"
+    ) {
+        // Idling events carry their date in a different format from the other kinds.
+        IDLING(11, R.string.idling_events_short, "DP-Idling-StreetView", "dd MM yyyy HH:mm:ss"),
+        SPEEDING(13, R.string.speeding_events_short, "DP-Speed-StreetView"),
+        ACCELERATING(51, R.string.accelerating_events_short, "DP-Acceleration-StreetView"),
+        BRAKING(52, R.string.braking_events_short, "DP-Breaking-StreetView"),
+        CORNERING(99, R.string.cornering, "DP-Cornering-StreetView")
+    }
+
 
     /**
      * Inflate and return the layout for this fragment.
@@ -99,6 +114,9 @@
         super.onResume()
 
         val event = core.currentEvent
+        // Null when the selected event is not one this page knows how to describe.
+        val kind = EventKind.values().firstOrNull { it.code == core.selectedEvent }
+
         // Blank the detail texts and hide the speed sign first, so values from a previously shown
         // event never carry over when the selected event changes.
         eventRightText.setText(R.string.blank)
@@ -107,39 +125,14 @@
 
         speedsign.visibility = View.GONE
 
-        // Only selected events 13, 11, 51, 52 and 99 fill the detail texts; any other value leaves
-        // all three blank and the speed sign hidden.
-        when(core.selectedEvent) {
-            13 -> {
-                speedsign.visibility = View.VISIBLE
-                speedtext.text = event.speed_limit
-                eventLeftText.text = getString(R.string.two_variable_strings, event.speed.toString(), getString(R.string.mph))
-                eventCentreText.text = getReadableDateFromString(event.datetime, "yyyy-MMM-dd HH:mm").toString()
-                // The same source format is passed with an output format of "HH:mm", so the right
-                // text shows only the time of the event.
-                eventRightText.text = getReadableDateFromString(event.datetime, "yyyy-MMM-dd HH:mm", "HH:mm").toString()
-
-            }
-            11 -> {
-                eventLeftText.text = formattedIdleTimeFrom(event.idle_time).toString()
-                // Idling events are parsed with a different date pattern from the other event
-                // types, so each branch must keep its own format string.
-                eventCentreText.text = getReadableDateFromString(event.datetime, "dd MM yyyy HH:mm:ss").toString()
-                eventRightText.text = getReadableDateFromString(event.datetime, "dd MM yyyy HH:mm:ss", "HH:mm").toString()
-
-            }
-            51, 52, 99 -> {
-
-                eventRightText.text = getReadableDateFromString(event.datetime, "yyyy-MMM-dd HH:mm", "HH:mm").toString()
-                // Slashes in the readable date are replaced with dashes before display.
-                eventLeftText.text = getReadableDateFromString(event.datetime, "yyyy-MMM-dd HH:mm")
-                    .replace("/","-").toString()
-            }
+        // An unknown event leaves all three detail texts blank and the speed sign hidden.
+        if (kind != null) {
+            showDetails(kind)
         }
 
         // Idling (11) gets a fixed blue header and white severity text; every other selected event
         // is coloured from its severity level.
-        if (core.selectedEvent == 11) {
+        if (kind == EventKind.IDLING) {
             eventLayout.setBackgroundResource(R.color.kinesis_blue)
             severityText.setText(R.string.idling_events_short)
             severityText.setTextColor(Color.WHITE)
@@ -164,30 +157,41 @@
             }
         }
         // set the title and screen name of the page based on the event selected
-        when(core.selectedEvent) {
-            11 -> {
-                addTitle(R.string.idling_events_short)
-                 screenName = "DP-Idling-StreetView"
-
-            }
-            99 -> {
-                addTitle(R.string.cornering)
-                screenName = "DP-Cornering-StreetView"
-            }
-            51 -> {
-                addTitle(R.string.accelerating_events_short)
-                screenName = "DP-Acceleration-StreetView"
-            }
-            52 -> {
-                addTitle(R.string.braking_events_short)
-                screenName = "DP-Breaking-StreetView"
-            }
-            13 -> {
-                addTitle(R.string.speeding_events_short)
-                screenName = "DP-Speed-StreetView"
-            }
+        if (kind != null) {
+            addTitle(kind.title)
+            screenName = kind.screen
         }
         sendScreenName()
+    }
+
+    /**
+     * Fills the detail texts, and the speed sign where it applies, for the selected event
+     *
+     * @param kind The kind of the selected event
+     */
+    private fun showDetails(kind: EventKind) {
+        val event = core.currentEvent
+        val readableDate = getReadableDateFromString(event.datetime, kind.datePattern).toString()
+        // The same source format is passed with an output format of "HH:mm", so the right
+        // text shows only the time of the event.
+        eventRightText.text = getReadableDateFromString(event.datetime, kind.datePattern, "HH:mm").toString()
+
+        when(kind) {
+            EventKind.SPEEDING -> {
+                speedsign.visibility = View.VISIBLE
+                speedtext.text = event.speed_limit
+                eventLeftText.text = getString(R.string.two_variable_strings, event.speed.toString(), getString(R.string.mph))
+                eventCentreText.text = readableDate
+            }
+            EventKind.IDLING -> {
+                eventLeftText.text = formattedIdleTimeFrom(event.idle_time).toString()
+                eventCentreText.text = readableDate
+            }
+            EventKind.ACCELERATING, EventKind.BRAKING, EventKind.CORNERING -> {
+                // Slashes in the readable date are replaced with dashes before display.
+                eventLeftText.text = readableDate.replace("/","-")
+            }
+        }
     }
 
     /**
